When a water save fails by throwing, and not by delivering an error result, nothing handles it. The saving state stays on, the user gets no normal error report, and the exception goes uncaught, which on Android normally closes the app. Such a failure should end the saving state and be reported like any other failed water save, so that the user can try again.

onSave collects the flow from waterRepository.saveWater and only reacts to the values it emits. Result.Error is handled properly: _isSaving becomes false and the exception goes to handleThrowable. If the flow itself throws, however, no branch of the when runs. The exception leaves collect, then the launch block, and nothing in onSave catches it. The repository probably turns most failures into Result.Error, but I still have to check that it does so for all of them, and onSave should not depend on that when the cost is a crash.

Take a flow that emits Result.Loading and then throws an IOException. Today _isSaving is set to true and never goes back to false, and the IOException escapes the coroutine uncaught. With the new handling, _isSaving goes to true, then to false, and handleThrowable receives the IOException. For comparison, a flow that emits Result.Loading and then Result.Error with the same IOException already gives that outcome and keeps giving it.

I use the catch operator between saveWater and collect, and not a try/catch around the whole call. A try/catch would also swallow exceptions from reading taskId, dayId or waterInMl.value!!, and from the code inside the collector. Those are programming mistakes, and reporting them to the user as a failed save would hide them. The operator only sees what the flow throws. A try/catch would also have to rethrow CancellationException by hand, because onSave cancels a running save before it starts the next one. The operator already lets the cancellation of the collecting coroutine pass through, so a replaced save is not reported as a failure.

Inside the handler I only treat Exception as a failed save. Something like an OutOfMemoryError is rethrown, so it stays as visible as it is now. I do not call cancelWaterJob there. The flow has already ended, so there is nothing left to stop, and waterJob simply refers to a finished job, which the next onSave can cancel without effect. Clearing it there could even do harm: if a save that has been replaced fails late, waterJob may already point to the newer save. The Success, Error and Loading branches keep their behaviour, and only their indentation changes because the call becomes a chain.

A test should use a fake repository whose flow emits Result.Loading and then throws an IOException. It should check that isSaving ends at false, that the exception is handed to handleThrowable once, and that a second onSave can still succeed. Another test should start a save that stays suspended, call onSave again, and check that the cancelled first save reports no error. A third should keep the emitted Result.Error case fixed, so that both kinds of failure continue to end the same way.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -70,23 +71,31 @@
         // time.
         cancelWaterJob()
         waterJob = viewModelScope.launch {
-            waterRepository.saveWater(taskId, dayId, waterInMl.value!!).collect {
-                when (it) {
-                    is Result.Success -> {
+            waterRepository.saveWater(taskId, dayId, waterInMl.value!!)
+                    .catch { throwable ->
+                        // The flow threw instead of emitting Result.Error. It has already ended,
+                        // so there is no job to cancel here.
+                        if (throwable !is Exception) throw throwable
                         _isSaving.postValue(false)
-                        _foodRecorder.postValue(it.data)
-                        // After a final result, the job is cancelled so it stops collecting, and
-                        // its reference is cleared for the next save.
-                        cancelWaterJob()
+                        handleThrowable(throwable)
                     }
-                    is Result.Error -> {
-                        _isSaving.postValue(false)
-                        handleThrowable(it.exception)
-                        cancelWaterJob()
+                    .collect {
+                        when (it) {
+                            is Result.Success -> {
+                                _isSaving.postValue(false)
+                                _foodRecorder.postValue(it.data)
+                                // After a final result, the job is cancelled so it stops
+                                // collecting, and its reference is cleared for the next save.
+                                cancelWaterJob()
+                            }
+                            is Result.Error -> {
+                                _isSaving.postValue(false)
+                                handleThrowable(it.exception)
+                                cancelWaterJob()
+                            }
+                            Result.Loading -> _isSaving.postValue(true)
+                        }
                     }
-                    Result.Loading -> _isSaving.postValue(true)
-                }
-            }
         }
     }
 
